The views and likes list can only be changed by handing over the whole list again, which redraws every row. There is no way to add the next page below what is already shown. A pagination spinner appears only if the caller plants a fake item of the progress type in its own data. We want callers to be able to append a page so that only the new rows are refreshed, and to switch a progress row at the bottom on and off without touching the data. Supplying a fresh list should clear that row. Existing callers must keep working unchanged.

The adapter already knows about pagination, but only halfway. It has a view type for a progress row, 12, and it builds a ProgressViewHolder for it. What it lacks is any operation that matches paging. The one public way to change the contents is setmViewsLikes, which clears the list, copies the new one in and calls notifyDataSetChanged.

That has two costs. Showing a spinner means the caller has to put a ViewsLikesData whose item type is 12 at the end of its list and hand the whole list over, then do it again without that item once the page arrives. And each of those steps tells the RecyclerView that everything may have changed, so every visible card is bound again and the insertion cannot animate, although the rows above are the same as before.

I want two operations: one that appends a page, and one that turns a progress row on and off. For the second, the code suggests an obvious route, which is to have the adapter add a type 12 item to its own list. I decide against it. It would mean constructing a ViewsLikesData that represents no view or like, and I would have to check how that model can be built. It would also leave a fake entry in the data that every append has to step around.

Instead I keep a boolean, loadingMore, and treat the progress row as a position after the last item. getItemCount reports one more than the list size while the flag is set, and a small private helper, isLoadingRow, answers whether a position is that last one. The list then holds only what callers supplied, and appending is a plain addAll at the end.

The extra position has no element behind it, so every method that calls viewsLikesData.get(position) has to be guarded. There are two, getItemViewType and onBindViewHolder. With 20 items and the flag set, the row at position 20 would otherwise ask the list for index 20 and throw an IndexOutOfBoundsException. The first method returns the progress type for that row before it reaches the list, and the second returns early because there is nothing to fill. Creating the holder needs no new branch, since the existing one for type 12 already builds the right view. I give the 12 a name, PROGRESS, because it is now used in one more place.

Take a list of 20 items with a page being fetched. Today getItemCount gives 20, and a spinner is possible only by passing in 21 elements. With the new lines, setLoadingMore(true) announces an insertion at position 20, getItemCount gives 21, getItemViewType(20) gives 12, and position 19 still gets whatever its own item type says. If 20 more items then arrive, today the caller passes all 40 and every row is redrawn. With addViewsLikes, the adapter announces 20 rows inserted from position 20, the spinner moves to position 40, and setLoadingMore(false) announces the removal of position 40.

I keep the two operations independent, so appending a page does not hide the spinner by itself. A caller may want to hide it when a request fails and no items come, so it needs the switch anyway, and one method with a hidden side effect on the other is harder to follow. Either order works: hiding first removes position 20 and then inserts from 20, while appending first pushes the row down before it is removed. Calling setLoadingMore with the value it already has does nothing, which matters because a repeated true would otherwise announce an insertion that never happens, and the RecyclerView treats such a mismatch as an inconsistency.

setmViewsLikes is different. It replaces the contents, so a page fetched for the old contents no longer belongs to what is shown. I reset the flag there, before notifyDataSetChanged, which already covers the disappearance of the row. Without the reset, a refresh in the middle of a page load could leave a spinner under a fresh list with nobody left to remove it.

For existing callers nothing moves. BaseViewsLikesFragment calls setmViewsLikes, and the two fragments create the adapter with its no-argument constructor; both remain as they are. The flag starts false, so getItemCount, the view types and the binding give the same results as now until someone turns the row on. Items of type 12 inside a supplied list are still shown as progress rows. A caller that mixes both styles would see two spinners, and a planted item would stay in the middle after an append, so a screen should move over to one style completely.

One point for whoever wires this up: the usual trigger for loading a page is a scroll callback, and RecyclerView does not want its adapter changed from inside one. The caller should post the setLoadingMore call in that case. I note this in the method's comment instead of posting from the adapter, which holds no view to post to.

Tests should pin down the count and the type of the last position with the flag on and off, including an empty list, where the progress row is position 0 and the count is 1. They should also check that an append announces only the new range, that a repeated setLoadingMore(true) announces nothing, that a fresh list clears the row, and that a supplied item of type 12 still maps to the progress type.

@@ -2,8 +2,9 @@
  * Shows a list of ViewsLikesData in a RecyclerView, using a progress row for items of type 12 and
  * a ViewsLikesCardView for every other item. getItemViewType maps each item to one of those two
  * types, onCreateViewHolder builds the matching holder, and onBindViewHolder fills only the card
- * holders. The adapter owns its list, and setmViewsLikes replaces the list's contents and
- * refreshes every row.
+ * holders. The adapter owns its list: setmViewsLikes replaces the list's contents and refreshes
+ * every row, while addViewsLikes appends a page and refreshes only the new rows. setLoadingMore
+ * shows or hides one extra progress row after the last item; that row is not part of the list.
  */
 package com.garrivik.milestone.viewsAndLikes.adapter;
 
@@ -22,24 +23,32 @@
 public class ViewsLikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int DEFAULT = 0;
+    // 12 is the pagination progress item type
+    private static final int PROGRESS = 12;
     private List<ViewsLikesData> viewsLikesData = new ArrayList<>();
+    // True while the extra progress row is shown after the last item
+    private boolean loadingMore = false;
 
     @Override
     public int getItemCount() {
-        return viewsLikesData != null ? viewsLikesData.size() : 0;
+        final int itemCount = viewsLikesData != null ? viewsLikesData.size() : 0;
+        return loadingMore ? itemCount + 1 : itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
 
+        if (isLoadingRow(position)) {
+            return PROGRESS;
+        }
+
         if (viewsLikesData != null) {
 
             final ViewsLikesData dataObject = viewsLikesData.get(position);
 
-            // 12 is the pagination progress item type
             switch (dataObject.getItemType()) {
-                case 12:
-                    return 12;
+                case PROGRESS:
+                    return PROGRESS;
                 default:
                     return DEFAULT;
             }
@@ -51,6 +60,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The loading row has no item behind it, so there is nothing to look up or fill.
+        if (isLoadingRow(position)) {
+            return;
+        }
 
         if (viewsLikesData != null) {
             final ViewsLikesData dataObject = viewsLikesData.get(position);
@@ -66,7 +80,7 @@
 
         switch (viewType) {
 
-            case 12:
+            case PROGRESS:
                 ProgressCardView progressCardView = new ProgressCardView(parent.getContext(), null);
                 return new ProgressViewHolder(progressCardView);
 
@@ -80,12 +94,45 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen until the next call; notifyDataSetChanged then redraws every row.
+     * are not seen until the next call; notifyDataSetChanged then redraws every row. The loading
+     * row is dropped, because a page still being fetched belongs to the old contents.
      */
     public void setmViewsLikes(List<ViewsLikesData> viewsLikesData) {
         this.viewsLikesData.clear();
         this.viewsLikesData.addAll(viewsLikesData);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the next page in after the items already shown and announces only the new rows.
+     * A visible loading row stays below them until setLoadingMore(false) is called.
+     */
+    public void addViewsLikes(List<ViewsLikesData> nextPage) {
+        final int firstNewPosition = viewsLikesData.size();
+        viewsLikesData.addAll(nextPage);
+        notifyItemRangeInserted(firstNewPosition, nextPage.size());
+    }
+
+    /**
+     * Shows or hides a progress row after the last item. Post this call when it is made from a
+     * scroll callback, since a RecyclerView must not have its adapter changed inside one.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(viewsLikesData.size());
+        } else {
+            notifyItemRemoved(viewsLikesData.size());
+        }
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == getItemCount() - 1;
     }
 
     public class ViewsLikesViewHolder extends RecyclerView.ViewHolder {
